On the international beneficiary screen, a country, bank or currency choice that goes wrong does so silently. One incomplete bank or currency entry stops the whole next list from being offered, a choice with nothing under it opens an empty picker, and a currency whose code lookup fails still opens the form with the previous currency's code in place. Incomplete entries should be skipped, later steps should appear only once the current choice is usable, and the user should be told otherwise. Nothing should be sent unless all three current choices are good, because a wrong code means a wrong beneficiary.

The country, bank and currency pickers form a chain, and `onSpinnerItemSelected` runs it. Each branch first changes what is visible, then clears the inputs, then looks up a code and, except in the currency branch, fills the next list. The work that can fail therefore comes after the screen already claims success. The catch at the bottom swallows any exception and shows nothing, so the user sees a next step that may have nothing behind it.

The clearest failure is in the bank loop. It calls `toString` on the value under `RequestKeys.COMMON[35]` for every entry, before it knows whether the entry belongs to the chosen country. Suppose the session string holds three entries with link ids "A", "A" and none, and the chosen country's `linkId` is "A". The first two go into `bankList`, the third throws, and `SpinnerHelper.bindItems` is never reached. The bank picker is already visible, but the two good banks are not bound to it.

With the new lines the same input gives two banks, a bound picker and no message. The third entry throws inside its own try block, is ignored, and the loop carries on. If the incomplete entry comes first, the present code ends with no banks at all, while the new code still ends with two. The position of a bad entry stops mattering, which is what I want from a filter.

The currency loop is half protected already. A missing `COMMON[36]` falls back to a decoded default, but a matching entry without `COMMON[34]` or `COMMON[5]` still aborts everything. I keep that fallback exactly as it stands, along with the constant passed as the currency item's last argument, because I have no reason to alter what either one means. I only wrap the whole entry, so an incomplete match is dropped on its own.

The second problem is a stale code. In the currency branch `subForm` becomes visible and the inputs are cleared before `bankCode` is assigned. Say an earlier choice left "X" in `bankCode` and the lookup for the next currency throws. The picker shows the new currency, the form is open, and `bankCode` is still "X". The user can fill in all eight inputs, and the request then carries the code of a currency that is no longer selected.

Under the new order the form is hidden and the recorded currency is dropped before the lookup starts. If the lookup throws, the form stays hidden and the generic error appears. If it returns null or an empty string, the form also stays hidden and the `dataEmptyErr` toast appears. `bankCode` may still hold "X" internally, but nothing can be sent on the strength of it, because `selectedCurrency` is null.

The third case is a choice with nothing beneath it. For a country whose `linkId` matches no bank, the present lines bind an empty `bankList` and show the picker anyway. That is a dead end that looks like a loading fault. The new lines check `bankList.isEmpty()` before binding, leave the picker hidden and show the toast. A bank without currencies gets the same treatment.

I want one rule for all three levels: reset first, do the risky work, and record and reveal last. Writing that inside the existing branches would make an already long method longer, so each level gets its own method, with `onSpinnerItemSelected` left to dispatch on the tag. The two reset methods nest, since dropping a bank always means dropping the currency and the form too. The outer loops that run exactly once, from `position` to `position + 1`, have no purpose and disappear.

A smaller alternative is to leave the order alone and have the catch hide everything again. That covers thrown exceptions only. An empty list and an empty lookup result do not throw, so they would need separate handling, and the catch would have to work out which level failed. Resetting at the start makes the failure state the default, and success has to be earned.

I also consider blanking the three code fields on reset and testing them before sending. Those fields start from decoded constants, and I do not want a decision to rest on what those contain. Nullable `AccountItem` references for the chosen country, bank and currency are unambiguous: null means no usable choice, whatever the code fields hold. They also start as null in a new activity instance, where the platform probably restores some text into the views without restoring the choices.

The field names are misleading. The country lookup lands in `currencyCode`, the bank lookup in `countryCode` and the currency lookup in `bankCode`. They are public and `submitBeneficiary` reads them for its request, so renaming or swapping them risks more than it gains here. I keep each assignment going where it goes today and state the mapping in the comment on those fields.

The last guard sits in `validateAndSubmit`, immediately before `submitBeneficiary` is called. When the text passes validation but a choice is missing, the user sees the `dataEmptyErr` toast instead of a request going out. It should rarely trigger, because the form is hidden and cleared in that state, but sending is the step where a mistake costs something. The request itself, with its service code, does not change. `BeneficiaryController` only opens this activity through an intent with its class, so that keeps working as it is.

One assumption remains to be checked: that `AccountDataHelper.findValue` never returns an empty string for an item that is really valid. It probably returns something empty or throws on a miss, and an empty code could hardly identify a bank or currency to the server. The new methods declare `throws Exception` because the helpers they call may declare checked exceptions, and `onSpinnerItemSelected` already catches everything.

A test should pin down several sequences. A bank list with one incomplete entry must still offer the others, wherever that entry sits. A country without banks must leave the bank picker hidden and show the toast. A good currency followed by one whose lookup fails must leave the form hidden and send nothing. Changing the country after a full selection must hide the currency picker and the form, and drop both later choices. Finally, a normal run through all three pickers must send the same three codes under the same keys as it does today.

@@ -2,8 +2,9 @@
  * Adds an international bank beneficiary through a screen that fills three dependent pickers
  * (country, then bank, then currency) from lists saved in the session, then collects beneficiary
  * details and sends them as one request. onCreate reads the session lists and calls loadBanks to
- * fill the country picker. Each choice calls back into onSpinnerItemSelected, which fills the next
- * picker, stores one code and clears the inputs. The Continue button runs validateAndSubmit, then
+ * fill the country picker. Each choice calls back into onSpinnerItemSelected, which hands it to the
+ * select method of that level. That method clears everything below the choice, and only a usable
+ * choice stores its code and opens the next step. The Continue button runs validateAndSubmit, then
  * submitBeneficiary, which starts a NetworkTask. The task's reply reaches accept, which either
  * shows an error or opens a confirmation screen. State passes between these steps only through the
  * activity's fields and the static requestTask.
@@ -103,8 +104,9 @@
     public String bankKeyName = StringDecoder.decode(-231794874687169L);
     public String currencyKeyName = StringDecoder.decode(-231799169654465L);
     /**
-     * The text values are filled by validateAndSubmit. countryCode, bankCode and currencyCode are
-     * filled by onSpinnerItemSelected, and all of them are read by submitBeneficiary.
+     * The text values are filled by validateAndSubmit. The codes are filled by the select methods:
+     * currencyCode by selectCountry, countryCode by selectBank and bankCode by selectCurrency. All
+     * of them are read by submitBeneficiary.
      */
     public String streetTxtVal, cityTxt, countryCode,  bankName, paymentDetailsTxt;
     public String narrativeOneTxt, narrativeTwoTxt, addressTxt, bankCode, currencyCode;
@@ -120,6 +122,13 @@
     public final ArrayList bankList = new ArrayList<>();
     public ArrayList countryList = new ArrayList<>();
     public final ArrayList currencyList = new ArrayList<>();
+    /**
+     * The choices currently in force, null while a level has no usable choice. Each is set only
+     * after its code has been found, so a non-null value means the matching code field is current.
+     */
+    private AccountItem selectedCountry;
+    private AccountItem selectedBank;
+    private AccountItem selectedCurrency;
     public ConfigLoader beneficiaryResponse;
 
     /**
@@ -216,113 +225,33 @@
     /**
      * value is the tag given to SpinnerHelper.bind: SPINNER_TAGS[13] for country, [2] for
      * bank and [14] for currency. position indexes the list bound under that tag. Each choice
-     * resets the levels below it, and every branch clears the text inputs so values typed for an
-     * earlier choice are not sent.
+     * resets the levels below it and clears the text inputs, so values typed for an earlier choice
+     * are not sent. The next level is shown only when the choice turns out to be usable.
      */
     @Override
     public final void onSpinnerItemSelected(String value, int position) {
         try {
-            // A country choice resets the bank and currency picker text. It shows the bank picker
-            // and hides the currency picker and sub-form until a bank and currency are picked
-            // again.
+            // A country choice resets the bank and currency picker text. selectCountry then hides
+            // everything below the country and shows the bank picker only if there are banks.
             if(value.equalsIgnoreCase(Constants.SPINNER_TAGS[13])) {
                 bankSpinner.setText(StringDecoder.decode(-231880774033089L));
                 currencySpinner.setText(StringDecoder.decode(-231885069000385L));
-                bankLabel.setVisibility(View.VISIBLE);
-                bankLayout.setVisibility(View.VISIBLE);
-                currencyLabel.setVisibility(View.GONE);
-                currencyLayout.setVisibility(View.GONE);
-                subForm.setVisibility(View.GONE);
-                //for clear
-                clearForm();
-                // The value returned by findValue for the chosen country's itemCode becomes
-                // currencyCode, which submitBeneficiary sends under RequestKeys.COMMON[37].
-                currencyCode = AccountDataHelper.findValue(bankKeyName, ((AccountItem) countryList.get(position)).itemCode, RequestKeys.COMMON[5], RequestKeys.COMMON[34]);
-                // Cleared before refilling, so only banks for the current country remain after
-                // repeated choices.
-                bankList.clear();
-                // The bank entries come from the string read under BANKS_KEY.
-                BracketedList bankResponseArr = StringUtils.parseArray(countryKeyName);
-                // Runs once, with j equal to position.
-                for(int j=position;  j< position + 1; j++ ) {
-                    for (int i = 0; i < bankResponseArr.size(); i++) {
-                        final AbstractMap bankItemObj = (JsonObject) bankResponseArr.get(i);
-                        final String countryCodeStr = bankItemObj.get(RequestKeys.COMMON[35]).toString();
-                        // Keeps only entries whose COMMON[35] matches the chosen country's linkId,
-                        // ignoring case. For example, from four entries where two carry that
-                        // linkId, bankList ends with those two in array order.
-                        if(((AccountItem) countryList.get(j)).linkId.equalsIgnoreCase(countryCodeStr)) {
-                            String bankName = bankItemObj.get(RequestKeys.COMMON[34]).toString();
-                            String bankItemCode = bankItemObj.get(RequestKeys.COMMON[5]).toString();
-                            String bankCode = bankItemObj.get(RequestKeys.COMMON[35]).toString();
-                            // Each bank item holds COMMON[34] as its label, COMMON[5] as itemCode
-                            // and COMMON[35] as linkId. The bank branch below matches currencies
-                            // on that linkId.
-                            bankList.add(new AccountItem(0, bankName, bankItemCode, bankCode));
-                        }
-
-                    }
-                }
-                // Bound with tag SPINNER_TAGS[2] and this as listener, so a bank choice returns
-                // here through the second branch with an index into bankList.
-                SpinnerHelper.bindItems(bankSpinner, bankList, new boolean[]{Constants.FLAGS[1], Constants.FLAGS[1]}, Constants.FLAGS[0], Constants.SPINNER_TAGS[2], this, this);
+                selectCountry(position);
 
             } else if(value.equalsIgnoreCase(Constants.SPINNER_TAGS[2])) {
                 // A bank choice resets only the currency picker and hides the sub-form. The
                 // country and its bank list stay as they are.
                 currencySpinner.setText(StringDecoder.decode(-231889363967681L));
-                currencyLabel.setVisibility(View.VISIBLE);
-                currencyLayout.setVisibility(View.VISIBLE);
-                subForm.setVisibility(View.GONE);
-                //for clear
-                clearForm();
-                // The findValue result for the chosen bank's itemCode becomes countryCode, sent
-                // under RequestKeys.TRANSFER[16].
-                countryCode = AccountDataHelper.findValue(countryKeyName, ((AccountItem) bankList.get(position)).itemCode, RequestKeys.COMMON[5], RequestKeys.COMMON[34]);
-                currencyList.clear();
-                BracketedList currencyResponseArr = StringUtils.parseArray(currencyKeyName);
-                for(int j=position;  j< position + 1; j++ ) {
-                    for (int i = 0; i < currencyResponseArr.size(); i++) {
-                        final AbstractMap currencyItemObj = (JsonObject) currencyResponseArr.get(i);
-                        // Starts from a decoded default. If reading COMMON[36] throws, for example
-                        // because toString is called on a missing value, the entry is compared
-                        // using this default instead of being skipped.
-                        String currencyCodeStr = StringDecoder.decode(-231893658934977L);
-                        try {
-                            currencyCodeStr = currencyItemObj.get(RequestKeys.COMMON[36]).toString();
-                        } catch (Exception ignored) {
-                        }
-                        // A currency is kept when its COMMON[36] equals the chosen bank's linkId,
-                        // ignoring case. Because of the single-pass outer loop, only the bank at
-                        // position is compared.
-                        if(((AccountItem) bankList.get(j)).linkId.equalsIgnoreCase(currencyCodeStr)) {
-                            String currencyName = currencyItemObj.get(RequestKeys.COMMON[34]).toString();
-                            String currencyCode = currencyItemObj.get(RequestKeys.COMMON[5]).toString();
-                            // Currency items carry COMMON[34] as their label and COMMON[5] as
-                            // itemCode, with a decoded constant as linkId, since nothing below
-                            // this level reads it.
-                            currencyList.add(new AccountItem(0, currencyName, currencyCode, StringDecoder.decode(-231897953902273L)));
-                        }
-
-                    }
-                }
-                // Bound with tag SPINNER_TAGS[14], so a currency choice returns through the third
-                // branch.
-                SpinnerHelper.bindItems(currencySpinner, currencyList, new boolean[]{Constants.FLAGS[1], Constants.FLAGS[1]}, Constants.FLAGS[0], Constants.SPINNER_TAGS[14], this, this);
+                selectBank(position);
 
             } else if(value.equalsIgnoreCase(Constants.SPINNER_TAGS[14])) {
-                // Only a currency choice reveals the detail inputs, and they are cleared so each
-                // currency starts from empty fields.
-                subForm.setVisibility(View.VISIBLE);
-                //for clear
-                clearForm();
-                // The findValue result for the chosen currency's itemCode becomes bankCode, sent
-                // under RequestKeys.BANK[3].
-                bankCode = AccountDataHelper.findValue(currencyKeyName, ((AccountItem) currencyList.get(position)).itemCode, RequestKeys.COMMON[5], RequestKeys.COMMON[34]);
+                // Only a usable currency choice reveals the detail inputs.
+                selectCurrency(position);
             }
         } catch (Exception e) {
-            // A failed lookup or cast leaves the pickers as the branch left them, and no message
-            // is shown.
+            // The select methods hide the later steps before doing anything that can fail, so
+            // those steps are still hidden here and only the message is missing.
+            AppUtils.showGenericError(this);
             String[] errorMessages = AppUtils.ERROR_MESSAGES;
             try {
                 String logTag = AppConfig.LOG_TAG;
@@ -333,8 +262,156 @@
     }
 
     /**
+     * Takes the country at position. The bank picker is shown only when the country has a code and
+     * at least one bank; otherwise the user is told and the later steps stay hidden. Exceptions are
+     * left to onSpinnerItemSelected.
+     */
+    private void selectCountry(int position) throws Exception {
+        selectedCountry = null;
+        resetBankLevel();
+        final AccountItem country = (AccountItem) countryList.get(position);
+        final String code = lookupCode(bankKeyName, country);
+        fillBanks(country);
+        if(code.length() == 0 || bankList.isEmpty()) {
+            showDataEmpty();
+            return;
+        }
+        // Bound with tag SPINNER_TAGS[2] and this as listener, so a bank choice returns through
+        // the second branch of onSpinnerItemSelected with an index into bankList.
+        SpinnerHelper.bindItems(bankSpinner, bankList, new boolean[]{Constants.FLAGS[1], Constants.FLAGS[1]}, Constants.FLAGS[0], Constants.SPINNER_TAGS[2], this, this);
+        // Sent under RequestKeys.COMMON[37].
+        currencyCode = code;
+        selectedCountry = country;
+        bankLabel.setVisibility(View.VISIBLE);
+        bankLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the bank at position, with the same rule as selectCountry: the currency picker is shown
+     * only when the bank has a code and at least one currency.
+     */
+    private void selectBank(int position) throws Exception {
+        selectedBank = null;
+        resetCurrencyLevel();
+        final AccountItem bank = (AccountItem) bankList.get(position);
+        final String code = lookupCode(countryKeyName, bank);
+        fillCurrencies(bank);
+        if(code.length() == 0 || currencyList.isEmpty()) {
+            showDataEmpty();
+            return;
+        }
+        // Bound with tag SPINNER_TAGS[14], so a currency choice returns through the third branch.
+        SpinnerHelper.bindItems(currencySpinner, currencyList, new boolean[]{Constants.FLAGS[1], Constants.FLAGS[1]}, Constants.FLAGS[0], Constants.SPINNER_TAGS[14], this, this);
+        // Sent under RequestKeys.TRANSFER[16].
+        countryCode = code;
+        selectedBank = bank;
+        currencyLabel.setVisibility(View.VISIBLE);
+        currencyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the currency at position and opens the cleared detail inputs once its code is known.
+     */
+    private void selectCurrency(int position) throws Exception {
+        selectedCurrency = null;
+        subForm.setVisibility(View.GONE);
+        clearForm();
+        final AccountItem currency = (AccountItem) currencyList.get(position);
+        final String code = lookupCode(currencyKeyName, currency);
+        if(code.length() == 0) {
+            showDataEmpty();
+            return;
+        }
+        // Sent under RequestKeys.BANK[3].
+        bankCode = code;
+        selectedCurrency = currency;
+        subForm.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the bank choice with its list and picker, and everything that depends on it.
+     */
+    private void resetBankLevel() {
+        selectedBank = null;
+        bankList.clear();
+        bankLabel.setVisibility(View.GONE);
+        bankLayout.setVisibility(View.GONE);
+        resetCurrencyLevel();
+    }
+
+    /**
+     * Drops the currency choice with its list and picker, and hides and clears the detail inputs.
+     */
+    private void resetCurrencyLevel() {
+        selectedCurrency = null;
+        currencyList.clear();
+        currencyLabel.setVisibility(View.GONE);
+        currencyLayout.setVisibility(View.GONE);
+        subForm.setVisibility(View.GONE);
+        clearForm();
+    }
+
+    /**
+     * Adds the banks whose COMMON[35] matches the country's linkId, ignoring case, in array order.
+     * Each item holds COMMON[34] as its label, COMMON[5] as itemCode and COMMON[35] as linkId.
+     */
+    private void fillBanks(AccountItem country) throws Exception {
+        final BracketedList bankResponseArr = StringUtils.parseArray(countryKeyName);
+        for (int i = 0; i < bankResponseArr.size(); i++) {
+            try {
+                final AbstractMap bankItemObj = (JsonObject) bankResponseArr.get(i);
+                final String bankLinkId = bankItemObj.get(RequestKeys.COMMON[35]).toString();
+                if(country.linkId.equalsIgnoreCase(bankLinkId)) {
+                    String bankLabelTxt = bankItemObj.get(RequestKeys.COMMON[34]).toString();
+                    String bankItemCode = bankItemObj.get(RequestKeys.COMMON[5]).toString();
+                    bankList.add(new AccountItem(0, bankLabelTxt, bankItemCode, bankLinkId));
+                }
+            } catch (Exception ignored) {
+                // An incomplete entry is skipped, the others are still offered.
+            }
+        }
+    }
+
+    /**
+     * Adds the currencies whose COMMON[36] matches the bank's linkId, ignoring case. An entry
+     * without COMMON[36] is compared using a decoded default.
+     */
+    private void fillCurrencies(AccountItem bank) throws Exception {
+        final BracketedList currencyResponseArr = StringUtils.parseArray(currencyKeyName);
+        for (int i = 0; i < currencyResponseArr.size(); i++) {
+            try {
+                final AbstractMap currencyItemObj = (JsonObject) currencyResponseArr.get(i);
+                String currencyCodeStr = StringDecoder.decode(-231893658934977L);
+                try {
+                    currencyCodeStr = currencyItemObj.get(RequestKeys.COMMON[36]).toString();
+                } catch (Exception ignored) {
+                }
+                if(bank.linkId.equalsIgnoreCase(currencyCodeStr)) {
+                    String currencyName = currencyItemObj.get(RequestKeys.COMMON[34]).toString();
+                    String currencyItemCode = currencyItemObj.get(RequestKeys.COMMON[5]).toString();
+                    currencyList.add(new AccountItem(0, currencyName, currencyItemCode, StringDecoder.decode(-231897953902273L)));
+                }
+            } catch (Exception ignored) {
+                // An incomplete entry is skipped, the others are still offered.
+            }
+        }
+    }
+
+    /**
+     * Finds the code to send for item in one of the session lists, with null turned into empty.
+     */
+    private String lookupCode(String sessionList, AccountItem item) throws Exception {
+        return StringUtils.nullToEmpty(AccountDataHelper.findValue(sessionList, item.itemCode, RequestKeys.COMMON[5], RequestKeys.COMMON[34]));
+    }
+
+    private void showDataEmpty() {
+        AppUtils.showToast(this, getResources().getString(R.string.dataEmptyErr));
+    }
+
+    /**
      * Copies the trimmed inputs into fields, then sends the request only when every check passes.
-     * If any check fails, this method itself neither sends nor shows anything.
+     * If a text check fails, this method itself neither sends nor shows anything. If the text is
+     * good but a picker has no usable choice, the dataEmptyErr toast is shown instead.
      */
     public final void validateAndSubmit() {
         try{
@@ -373,7 +450,13 @@
                     // Reached only when validateLengths accepts the two values. The first int
                     // array pairs ACCOUNT_LENGTH[0] with the account and NAME_LENGTH[0] with the
                     // name, and the second array does the same with the [1] entries.
-                    submitBeneficiary(ServiceCodes.BENEFICIARY[0]);
+                    // The stored codes are current only while all three choices are recorded, so
+                    // anything less is reported instead of sent.
+                    if(selectedCountry != null && selectedBank != null && selectedCurrency != null) {
+                        submitBeneficiary(ServiceCodes.BENEFICIARY[0]);
+                    } else {
+                        showDataEmpty();
+                    }
                 }
             }
         } catch (Exception e) {
@@ -387,8 +470,9 @@
     }
 
     /**
-     * Sets each of the eight inputs to a decoded constant. Each picker branch calls this so no
-     * values from an earlier choice reach the next submission.
+     * Sets each of the eight inputs to a decoded constant. Every picker choice leads here, through
+     * resetCurrencyLevel or selectCurrency, so no values from an earlier choice reach the next
+     * submission.
      */
     public final void clearForm() {
 
@@ -430,8 +514,9 @@
     public final RemoteMessageData requestFactory = new RemoteMessageData();
 
     /**
-     * Sends whatever the fields hold when called. validateAndSubmit fills the text values, and the
-     * three picker branches fill currencyCode, countryCode and bankCode.
+     * Sends whatever the fields hold when called. validateAndSubmit fills the text values and makes
+     * sure all three choices are in force. selectCountry, selectBank and selectCurrency fill
+     * currencyCode, countryCode and bankCode, in that order.
      */
     public final void submitBeneficiary(String paymentCode) {
         try {
